The connection-failure dialog limits its message area to a fixed 200 dp, and a screen with more or less room cannot choose another limit. The limit also sticks: once a long message has been cut down to it, a shorter message set later still sits in the tall box, with empty space under it.

Callers should be able to choose the limit through `setMaxTextHeight`, in dp, before or after the dialog is built, with zero and negative values refused. The area should fit each new message, without flashing at full height first. Callers that choose nothing keep 200 dp.

The cap lives entirely inside `setText`. It converts a literal 200 through `CommonUtil.dpToPixel`, captures the result in a local, and registers a pre-draw listener that compares the measured height of the scroll view with it. If the view is taller, the listener writes the cap into the view's layout params. The number is out of a caller's reach, and the write goes in one direction only, because nothing puts the earlier height back.

The second point is the more awkward one. Take a device where 200 comes out as 600 px, the figure the existing comment uses. A message that measures 900 px is clamped, so the layout height becomes an exact 600. If a message needing only 300 px is set next, the scroll view still measures 600, `currentHeight > maxScrollHeight` is 600 > 600 and therefore false, and the box stays at 600 with half of it empty. With the height restored first, the same second message measures 300, passes under the cap and keeps 300.

The two needs belong together. A configurable limit on top of a one-way clamp would only work in some orders: raising the limit from 200 to 300 after a long message has been clamped would change nothing, since the view would report 600 px against a new cap of 900 px and look as though it fits. So I need a step that forgets any earlier clamp and measures again, and both the text setter and the limit setter should go through it. I put that in a private `refreshScrollHeight`.

To forget a clamp I need the height the layout started with. I could write `WRAP_CONTENT`, but that assumes something about the layout resource that this class does not state. Reading `scrollView.getLayoutParams().height` in `builder`, just before the default text goes in, keeps whatever the layout declares. At that point no listener for this view has run yet, so the value is certainly not a clamped one. It goes into `layoutScrollHeight`, and a second `builder` call simply records it afresh for the new view.

The moment at which the cap is computed matters too. `builder` already calls `setText`, so by the time a caller sets its own limit and shows the dialog, two or more listeners can be waiting for the same pre-draw pass. If each kept its own captured cap, an early listener holding 600 px would clamp a 750 px message, and a later one holding 900 px would see 750, do nothing, and leave the box at 600. Reading `maxTextHeightDp` inside `onPreDraw` fixes this: all waiting listeners see the same limit and the same measured height, so they reach the same result and running several is harmless.

I consider keeping one shared listener, or a flag saying that one is pending, to avoid the duplicates. A flag is risky: if the dialog is closed before its first draw, the listener may never run, the flag stays set, and later texts go uncapped. Since the duplicates agree and each removes itself on its first pass, the present pattern of one registration per request is the simpler and safer one to keep.

`refreshScrollHeight` always calls `setLayoutParams`, even when the height already equals the layout's own. That looks redundant but is not. Registering a pre-draw listener does not by itself schedule a pass, and lowering the limit for a message that is currently unclamped changes no text. The `setLayoutParams` call requests a layout, and that is what brings the check round when the dialog is already on screen.

Restoring the height has a side effect on drawing. Today the listener returns true even when it has just clamped, so that frame is drawn at the tall size before the next layout shrinks it. That can already happen on the first draw, and with a reset on every text it would recur whenever one long message replaces another. Returning false after a clamp skips that frame, and the next pass is laid out at the capped height. There is no risk of a loop, because the listener has removed itself before it compares anything. When nothing is clamped it still returns true.

Invalid limits need a decision. Zero would hide the message, and a negative number is worse, because small negative layout heights carry special meanings such as `MATCH_PARENT`. I could treat such values as "no limit", but an unlimited message is just what the cap exists to prevent, as it could stretch the dialog. So `setMaxTextHeight` throws an `IllegalArgumentException` that includes the offending value, and the stored limit stays as it was.

The setter should also work before `builder`, because the methods return the alert for chaining and choosing the limit first reads naturally. At that stage `scrollView` is null, so the setter only stores the number, and the `setText` call inside `builder` picks it up. After `builder` it refreshes at once. This null check separates two valid states and is not there to hide misuse.

Existing callers should see the same limit. The home activity and the home fragment build the alert, set the callback, show it and dismiss it, and neither passes a message of its own, so they stay on the default text and on `DEFAULT_MAX_TEXT_HEIGHT_DP`, which is 200. The comparison remains a strict greater-than, so content exactly at the cap is still left alone. The comments that describe a captured cap and a height that is never raised again become false and have to be reworded, the class header among them.

Tests need a real layout pass, so they probably have to be instrumented. They should pin down that a long message ends at the converted 200 by default; that a short message after it shrinks the box to its own height; that raising the limit to 300 on a visible, clamped dialog lets a message measuring 900 px at three pixels per dp have its full height; that lowering the limit clamps a message which fitted before; that a limit chosen before `builder` is honoured; and that 0 and -1 throw without altering the limit in force.

@@ -2,10 +2,10 @@
  * Shows a connection-failure dialog from dialog_connect_fail, with a message inside a scroll view,
  * an OK label and a close image. builder(Context) inflates the layout, creates a dialog that
  * ignores back press and outside touches, wires the two controls, and fills the message with a
- * default string resource through setText. setText caps the scroll view at the height
- * CommonUtil.dpToPixel returns for 200 once it is measured, so long messages scroll instead of
- * stretching the dialog. OK notifies the CallBackListener and then dismisses, while the close
- * image only dismisses.
+ * default string resource through setText. The scroll view fits each message up to a height limit,
+ * 200 dp unless setMaxTextHeight chooses another, so long messages scroll instead of stretching
+ * the dialog. OK notifies the CallBackListener and then dismisses, while the close image only
+ * dismisses.
  */
 package com.tb.library_base.view;
 
@@ -44,6 +44,21 @@
      */
     private CallBackListener callBackListener;
 
+    /**
+     * Height limit of the message area, in dp, for callers that do not choose one.
+     */
+    public static final int DEFAULT_MAX_TEXT_HEIGHT_DP = 200;
+
+    /**
+     * Current height limit of the message area, in dp.
+     */
+    private int maxTextHeightDp = DEFAULT_MAX_TEXT_HEIGHT_DP;
+
+    /**
+     * Height the layout gives the scroll view, read in builder before any clamp replaces it.
+     */
+    private int layoutScrollHeight;
+
 
     public ConnectFailAlert builder(Context context) {
         // A null context yields null, so any chained call then throws.
@@ -73,8 +88,10 @@
         });
         // Closing through the image skips the callback.
         closeImg.setOnClickListener(v -> dialog.dismiss());
+        layoutScrollHeight = scrollView.getLayoutParams().height;
         // Running setText during build registers the size-capping listener before any caller text
-        // arrives, and each later setText registers another one.
+        // arrives. Each later setText or setMaxTextHeight registers another one, and listeners
+        // waiting for the same pass all apply the same limit.
         setText(mContext.getString(R.string.请确认设备已开机_且设备与手机在5m内_或重新添加设备再试_或重启手机蓝牙再试));
         return this;
     }
@@ -101,36 +118,64 @@
     }
 
     /**
-     * Each call registers an OnPreDrawListener on the scroll view's tree, which removes itself
-     * after the first draw pass that follows.
+     * Sets the message and fits the scroll view to it again, up to the height limit.
      */
     public ConnectFailAlert setText(String updateTip) {
         update_tip_text.setText(updateTip);
+        refreshScrollHeight();
+        return this;
+    }
+
+    /**
+     * Sets the height limit of the message area in dp, which must be positive. It may be called
+     * before or after builder, and also while the dialog is showing.
+     */
+    public ConnectFailAlert setMaxTextHeight(int maxTextHeightDp) {
+        if (maxTextHeightDp <= 0) {
+            throw new IllegalArgumentException("maxTextHeightDp must be positive: " + maxTextHeightDp);
+        }
+        this.maxTextHeightDp = maxTextHeightDp;
+        // Before builder there is no scroll view, and the setText call in builder applies the limit.
+        if (scrollView != null) {
+            refreshScrollHeight();
+        }
+        return this;
+    }
+
+    /**
+     * Each call registers an OnPreDrawListener on the scroll view's tree, which removes itself
+     * in the first pre-draw pass that follows.
+     */
+    private void refreshScrollHeight() {
+        // Undoes an earlier clamp so the content is measured at its own height. Setting the params
+        // also requests the layout pass that the listener below waits for.
+        ViewGroup.LayoutParams scrollParams = scrollView.getLayoutParams();
+        scrollParams.height = layoutScrollHeight;
+        scrollView.setLayoutParams(scrollParams);
         ViewTreeObserver vto = scrollView.getViewTreeObserver();
-        // Computed once per call and captured by the listener below.
-        int maxScrollHeight = CommonUtil.dpToPixel(mContext, 200);
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // The listener removes itself first, so the check runs for one pre-draw pass only.
                 scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
                 int currentHeight = scrollView.getMeasuredHeight();
+                // Read here and not at registration, so every waiting listener uses the latest limit.
+                int maxScrollHeight = CommonUtil.dpToPixel(mContext, maxTextHeightDp);
                 // Content at or under the cap keeps its measured height. Taller content, such as a
                 // 900 px scroll view against a 600 px cap, is clamped and gets a scroll bar. The
-                // height is never raised again here, so a shorter text set later stays in the
-                // capped box.
+                // clamp lasts until the next refreshScrollHeight call.
                 if (currentHeight > maxScrollHeight) {
                     ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
                     layoutParams.height = maxScrollHeight;
                     scrollView.setLayoutParams(layoutParams);
                     scrollView.setVerticalScrollBarEnabled(true);
+                    // Skips this frame, which would still show the unclamped height.
+                    return false;
                 }
                 // Returning true lets the current frame draw.
                 return true;
             }
         });
-
-        return this;
     }
 
     public void show() {
